The link tests check that a shared station link opens its page and that the same link delivered twice at once is handled only once. Nothing checks the other half of that rule: the same link opened again later, as a fresh request, must still open the station. Today an app that remembered a handled link forever and dropped every later use of it would pass, and a listener who taps a shared link a second time would be stuck on the splash. The suite needs a case that pins this down.

The first test opens a station, taps the share item of the floating menu, pulls the `diradio://` link out of the chooser's wrapped ACTION_SEND text, and checks that its `ids` parameter names the station. It then fakes the state of an earlier handled link. It stores `IdentityId` as "diradio://open?ids=other" and `LastIdentityId` as now minus 6000 ms, opens the link through the splash, and checks that the station page shows. Its last line opens the same link once more and expects the new screen to be finishing.

Those two pref writes show how the app most likely decides what a repeat is. It remembers the last handled link and the moment it was handled, and it drops a link that matches both. The test covers one side of the rule, the same link at once. The other side is not covered: the same link again after the stored moment has passed. With the present lines, an app that compared only the stored link and ignored the time would still pass every assertion. The first link differs from "other", and the immediate repeat matches. A user who opens a shared link, leaves the app and opens the same link again would then get nothing, and no test would catch it.

I want a second test that shares a link, makes it look as if that very link was handled 6 s ago, and opens it again. The first test already uses 6000 ms ago for the earlier handled link, so I reuse that figure. The window is probably shorter than that. Take station `CacheEngine.stationList.get(1)` with an id of, say, "42". The prefs then read `IdentityId` = "diradio://open?ids=42" and `LastIdentityId` = now − 6000. The current suite asserts nothing for that state. The new test expects a MainActivity that is not finishing, a resumed `mFragmentLive`, `GlobalParameter.currentStation` with id "42", the caption on `FragmentLive.rootView`, and the new activity held as `MainActivity.mThis`.

The share steps are a dozen lines and the new test needs them as well, so I move them into a private `sharedLink(main, st)` that opens the station, goes through the menu and chooser, checks the chooser and send actions and the `ids` parameter, and returns the link. Every assertion moves with it unchanged, so the first test checks exactly what it checked before. The comment about the floating menu "opened just above" stays true inside the helper. Building the link by hand from "diradio://open?ids=" plus the id would be shorter. I prefer the share path, though, because the point is that a link the app hands out is one it accepts again.

The two pref writes also show up in both tests, with different links, so they become `lastLinkHandled(link, millisAgo)`. It writes `IdentityId` and `LastIdentityId` in the same format as now: the link as is, and the epoch millis as a string. The first test calls it with "diradio://open?ids=other" and 6000, so the stored values it produces are the same as before. Nothing in the stored format changes.

In the new test I clear `GlobalParameter.currentStation` and `MainActivity.mFragmentLive` before opening the link, for the same reason the first test gives. `sharedLink` has already opened the station page, so without the clearing the checks could pass on leftovers. I also check `isFinishing()` right after `openLink` returns, before waiting. If the app wrongly dropped the link, the finishing screen would leave `mFragmentLive` null, and `Host.until` would wait for a page that never comes. An explicit `assertFalse` fails at once and says why. That needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

The identity check `opened == MainActivity.mThis` repeats the first test's reasoning. The screen this link starts, and not the one the share started from, must become the app's current main screen. Without it, a stray extra MainActivity could show the right station while the app still pointed at the old one.

The other tests keep working as they do now. The first test's immediate-repeat check at its end is untouched and still runs after the page opened by the link. `openLink` still peeks and then takes the started intent through `Host.next`. The empty-link test does not use any of the new helpers.

What the new test pins down is that the rule for dropping repeats depends on time and not only on the link's text. The same link within the window is handled once. The same link outside it is handled again and opens the station it names.

@@ -1,6 +1,7 @@
 package com.c19.diradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,23 +25,11 @@
     public void sharedStationLinkOpensItsPage() throws Exception {
         MainActivity main = Host.startApp();
         Station st = CacheEngine.stationList.get(1);
-        PlaybackTest.openStation(main, st.getCaption());
-        ((ViewGroup) FragmentLive.rightLowerButton).getChildAt(0).performClick();
-        // The third sub item of the floating menu opened just above is share: its click starts a
-        // chooser that wraps an ACTION_SEND intent.
-        FragmentLive.rightLowerMenu.getSubActionItems().get(2).view.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.indexOf("diradio://"));
-        assertEquals(st.getId(), Uri.parse(link).getQueryParameter("ids"));
+        String link = sharedLink(main, st);
 
         // Someone opens the link, 6 s after another link was handled: the system starts the
         // splash with it.
-        CacheEngine.savePref("IdentityId", "diradio://open?ids=other");
-        CacheEngine.savePref("LastIdentityId", (System.currentTimeMillis() - 6000) + "");
+        lastLinkHandled("diradio://open?ids=other", 6000);
         // Clearing these means the checks below can pass only if opening the link set them, not
         // the station page opened above.
         GlobalParameter.currentStation = null;
@@ -57,6 +46,41 @@
         assertTrue(openLink(link).isFinishing());
     }
 
+    @Test
+    public void sameLinkAfterAPauseIsHandledAgain() throws Exception {
+        MainActivity main = Host.startApp();
+        Station st = CacheEngine.stationList.get(1);
+        String link = sharedLink(main, st);
+
+        // The very same link was handled 6 s ago: opening it now is a new request, not the
+        // same one delivered twice, so the station page must open again.
+        lastLinkHandled(link, 6000);
+        GlobalParameter.currentStation = null;
+        MainActivity.mFragmentLive = null;
+        MainActivity opened = openLink(link);
+        assertFalse(opened.isFinishing());
+        Host.until(() -> MainActivity.mFragmentLive != null && MainActivity.mFragmentLive.isResumed());
+        assertEquals(st.getId(), GlobalParameter.currentStation.getId());
+        assertTrue(Host.texts(FragmentLive.rootView).contains(st.getCaption()));
+        assertTrue(opened == MainActivity.mThis);
+    }
+
+    private static String sharedLink(MainActivity main, Station st) throws Exception {
+        PlaybackTest.openStation(main, st.getCaption());
+        ((ViewGroup) FragmentLive.rightLowerButton).getChildAt(0).performClick();
+        // The third sub item of the floating menu opened just above is share: its click starts a
+        // chooser that wraps an ACTION_SEND intent.
+        FragmentLive.rightLowerMenu.getSubActionItems().get(2).view.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String link = text.substring(text.indexOf("diradio://"));
+        assertEquals(st.getId(), Uri.parse(link).getQueryParameter("ids"));
+        return link;
+    }
+
     private static MainActivity openLink(String link) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -64,6 +88,11 @@
         // MainActivity.
         Host.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return Host.next(splash, MainActivity.class);
+    }
+
+    private static void lastLinkHandled(String link, long millisAgo) {
+        CacheEngine.savePref("IdentityId", link);
+        CacheEngine.savePref("LastIdentityId", (System.currentTimeMillis() - millisAgo) + "");
     }
 
     @Test
